Tapping the delete icon on a recruitment post deletes it immediately, so one stray tap loses a post. The row that then disappears is chosen by where the post stood when it was tapped. With two deletions under way, or a double tap, the wrong post can vanish from the screen while a deleted one stays.

Ask for confirmation first, naming the post. While a deletion runs, show that on its row and don't let it start again. Exactly the deleted post should leave the list and stay gone, even if an older fetch arrives late. After a failure the post remains and can be retried.

The delete icon's click handler goes straight to deleteRecruitWorkers, passing the post id and holder.getposition(). Nothing stands between the tap and the request. The icon sits in a list row that people also touch to scroll and to share, so an accidental hit is easy, and the file offers no way to take it back.

The second weakness is the position. It is read at the moment of the tap, travels into the background task, and is used in onPostExecute as adapter.remove(position). The request itself takes as long as the network takes. In that time the list can change, and the number keeps pointing at a slot rather than at a post.

Take three posts with ids "1", "2" and "3" at positions 0, 1 and 2. I tap delete on "1" and then on "2" before the first answer arrives, so the captured positions are 0 and 1. When the first succeeds, remove(0) leaves "2" and "3". When the second succeeds, remove(1) drops "3". The screen now shows "2", which is deleted, and hides "3", which still exists.

A double tap on "1" goes wrong in a similar way. Two requests start, both with position 0. If the service accepts the second one as well, which I can't tell from here, remove(0) runs twice and takes "2" off the screen along with "1". With a single post left, the second call would ask for an index that is no longer there.

The root of both cases is that a row is identified by its place instead of by its id. The id is already at hand in onPostExecute, because it is a final parameter of the enclosing method. So I drop the position parameter altogether and let the id decide what is shown.

The obvious repair is to look up the current index of the id on success and still call adapter.remove. I prefer not to, because it leaves one hole. A fetch that read the list before the deletion reached the service can deliver its message after the deletion has finished, and the handler would then put the deleted post back. Remembering deleted ids and filtering every time the list is handed over covers both the removal and the late fetch with one rule.

That rule lives in showPosts. The datas field keeps what the last fetch returned, and showPosts builds a fresh list without the ids in deletedIds and gives it to adapter.initDatas, the call the handler already uses for fetched data. With the three posts above, once both deletions succeed deletedIds holds "1" and "2", and the adapter receives only "3", whichever answer comes first. Building a new list each time also means it makes no difference whether the adapter copies what it gets or keeps the reference.

Another candidate is to reload from the service after each successful deletion. That costs a round trip for something the screen already knows, and a failed reload would leave the deleted row in place. It also does nothing about a second tap while the first request is running. The present comment says there is no reload after a deletion, and I keep it that way.

For the running state I keep a second set, deletingIds. deleteRecruitWorkers adds the id before starting the task and returns at once if it is already there, so a post has at most one request under way. In convert the icon is disabled and dimmed when the id is in that set. Both values have to be set on every bind, not just in the dimmed case, because row views are probably recycled and a faded icon would otherwise turn up on another post.

The set only helps if every outcome clears it. onPostExecute removes the id first, whatever the result, and calls showPosts after both branches. On success the post is filtered out; on failure it stays and the redraw makes its icon usable again, so the user can retry. The two toast texts stay as they are. If putAsyncTask cancels tasks, onPostExecute doesn't run for them; I expect that happens only when the screen goes away, where the sets go too, but it is worth checking.

The confirmation is a plain platform AlertDialog with a delete and a cancel button. The message quotes the post's name so the user can see which row was hit. A post with a null or blank name would read badly in quotes, so that case falls back to a general wording. Cancelling does nothing at all: no request, no change to either set. Two quick taps on the icon could otherwise stack two dialogs, so I ignore a tap while one is showing.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy before calling super. The sets are plain fields and don't survive a recreated activity. That is acceptable, since a new instance probably fetches anew and a completed deletion is then absent from the result.

The two sets and datas are touched only from initEvents, convert, click listeners, the handler and onPostExecute, all of which run on the main thread, so no locking is needed. deletedIds grows by one short string per deletion and lives as long as the screen, which is negligible. It does assume the service never gives a deleted post's id to a new one, and that seems a safe assumption for record ids. The comments that describe the immediate delete and the removal by index become false, so I bring them up to date too.

Tests should pin the identity rule first: with "1", "2" and "3" loaded, deletions of "1" and "2" finishing in either order leave only "3". Then a list containing "1" that arrives after "1" is deleted must not show it. A failed deletion must keep the row and enable the icon again, a second start for a running id must send nothing, and cancelling the dialog must send nothing. A post without a name should get the general question.

@@ -3,12 +3,15 @@
  * handler and the adapter, then starts getRecruitWorkers, which fetches the "ad_recruit_post"
  * BindList on a background task. That task posts what=1 with the list, or what=2 when nothing came
  * back, and mHandler parses the list's text as a JSON array of jobInfo into the adapter. Each
- * row's delete icon calls deleteRecruitWorkers, which saves a BindItem marked StatusType.Delete
- * and drops the row on success, and its share icon opens OnekeyShare with a link to the post.
+ * row's delete icon asks for confirmation and then calls deleteRecruitWorkers, which saves a
+ * BindItem marked StatusType.Delete. The icon is dimmed while that runs, and on success the post is
+ * left out of the list by its id. The share icon opens OnekeyShare with a link to the post.
  * Coming back from the add screen with RESULT_OK reloads the list.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,8 +42,10 @@
 import com.valritia.productions.gardenworld.maap.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobActivity extends BaseActivity {
 
@@ -54,7 +59,27 @@
 
     private UnSlideListView listview;
 
+    /**
+     * The posts as the last successful fetch returned them. Posts deleted since then are still in
+     * here, and showPosts leaves them out of what the adapter gets.
+     */
     private List<jobInfo> datas;
+
+    /**
+     * Ids of the posts whose delete request is still running. Only used on the main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * Ids of the posts deleted on this screen. They are kept so that a fetch that was started
+     * before the delete cannot bring a deleted post back.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+
+    /**
+     * The most recent delete confirmation, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     private TextView tvTitle;
 
@@ -103,9 +128,10 @@
                     case 1:
                         // Concatenating with "" turns the BindList into text through its toString,
                         // and parseArray expects that text to be a JSON array of objects that map
-                        // onto jobInfo. initDatas hands the parsed list to the adapter.
+                        // onto jobInfo. showPosts hands the parsed list to the adapter without
+                        // the posts that were deleted in the meantime.
                         datas = JSONArray.parseArray(msg.obj + "", jobInfo.class);
-                        adapter.initDatas(datas);
+                        showPosts();
                         break;
                     case 2:
                         // Reached both when the fetch threw and when it returned an empty list,
@@ -128,13 +154,17 @@
                 holder.setText(R.id.name, t.getName());
                 holder.setText(R.id.content, t.getNote());
                 ImageView imageview = holder.getView(R.id.delete);
+                // Both states are set on every bind, because a row view may have shown another
+                // post before.
+                boolean deleting = deletingIds.contains(t.getId());
+                imageview.setEnabled(!deleting);
+                imageview.setAlpha(deleting ? 0.3f : 1.0f);
                  imageview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The position is read from the holder at click time and is the index that
-                        // adapter.remove later drops once the delete succeeds.
-                        deleteRecruitWorkers(t.getId(), holder.getposition());
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDeleteRecruit(t);
                     }
 
                 });
@@ -219,7 +249,71 @@
 
     }
 
-    private void deleteRecruitWorkers(final String id, final int position) {
+    /**
+     * Hands the fetched posts to the adapter, leaving out those deleted on this screen. Also used
+     * to redraw the rows when a delete starts or ends.
+     */
+    private void showPosts() {
+        List<jobInfo> posts = new ArrayList<jobInfo>();
+        for (jobInfo post : datas) {
+            if (!deletedIds.contains(post.getId())) {
+                posts.add(post);
+            }
+        }
+        adapter.initDatas(posts);
+    }
+
+    /**
+     * Asks whether the given post should really be deleted and starts the delete only when the
+     * user agrees.
+     */
+    private void confirmDeleteRecruit(final jobInfo post) {
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = post.getName();
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定要删除这条招聘信息吗?";
+        } else {
+            message = "确定要删除招聘信息“" + name + "”吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(JobActivity.this)
+                .setTitle("删除招聘信息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecruitWorkers(post.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the post with the given id on the service. Does nothing while a delete of the same
+     * post is still running.
+     */
+    private void deleteRecruitWorkers(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // Redraws the rows so that the icon of this post is dimmed and disabled.
+        showPosts();
         putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 
             @Override
@@ -245,13 +339,16 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                deletingIds.remove(id);
                 if (result) {
                     CommonTools.showShortToast(JobActivity.this, "删除成功");
-                    // Only on success is the row removed locally, with no reload from the service.
-                    adapter.remove(position);
+                    // Only on success is the post hidden locally, with no reload from the service.
+                    deletedIds.add(id);
                 } else {
                     CommonTools.showLongToast(JobActivity.this, "删除失败");
                 }
+                // Drops the deleted post, or makes the icon usable again after a failure.
+                showPosts();
             }
 
             @Override
